Saving from the editor always writes the file as UTF-8, whatever the document says about itself. An XML file whose declaration names another encoding, such as ISO-8859-1, is saved as UTF-8 bytes under a declaration that still claims ISO-8859-1. The next parser to read it then shows accented characters as garbage.

Saving should honour the encoding named in the document's XML declaration, and keep UTF-8 when none is named or the name is unknown. If the text holds characters that the declared encoding cannot represent, the save should stop and say so rather than silently write substitutes.

The save path sits in the nested `SaveActionDelegate`. Its `actionPerformed` takes the `XMLContainer` from the action's own values under "XMLCONTAINER". It opens a `FileWriter` on the target file with `StandardCharsets.UTF_8` and writes `container.getText()` in one go. The class Javadoc says as much: the whole file is replaced and encoded as UTF-8. An `IOException` ends in a `JOptionPane` message starting with "Can't save ".

The weakness is that the charset is fixed, while the document being saved is XML and can name its own encoding. An XML declaration carries an `encoding` pseudo-attribute, and any conforming parser trusts it. Take the text `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Today the é goes to disk as the two bytes C3 A9. A reader that follows the declaration decodes those as two Latin-1 characters, "Ã©". The file is corrupted by the act of saving it in its own editor. The editor serves XML, XSD and Ant build files, so documents with legacy encodings are plausible.

What I want is simple. When the text starts with an XML declaration that names an encoding, write in that encoding. Otherwise write UTF-8 exactly as now. Documents with no declaration, or with `encoding="UTF-8"`, must come out byte for byte the same as today. UTF-8 is also the XML default when nothing is declared, so keeping it as the fallback is correct as well as compatible.

I detect the declaration with a precompiled `Pattern` held as a constant in the delegate. It is anchored with `\A` and allows leading whitespace. Strict XML forbids anything before the declaration, but a stray blank line in the editor should not change the save encoding. After `<?xml` and one whitespace it skips lazily over anything but `>` to a word-bounded `encoding`. Then it takes an optional-space `=` and a quoted name whose closing quote must match the opening one. The name follows the XML EncName shape: a letter, then letters, digits, dots, underscores or hyphens. Only the first match counts, and only at the start. So an `encoding="…"` inside an element, a comment or a second processing instruction later in the text is never picked up.

I put the lookup in a small static helper, `charsetOf`, rather than inline in `actionPerformed`. It can then be tested without a Swing container. It calls `Charset.forName` on the captured name. An unknown name (`UnsupportedCharsetException`) falls back to UTF-8. So does a name the runtime rejects (`IllegalCharsetNameException`), which the pattern should already prevent. A charset the runtime can only decode also falls back, which is why the helper checks `canEncode()` before returning it, since the later `newEncoder()` call would otherwise throw. In those fallback cases the result is today's behaviour, not a failed save. That seems the least surprising choice for a name this runtime cannot handle.

The other option the code suggests is to leave the text alone and rewrite the declaration to say UTF-8 on every save. I reject it. It silently changes the user's document and moves files away from an encoding that other tools in their chain may expect. Honouring the declaration respects what the author wrote.

Once the encoding can be something other than UTF-8, there is a new failure. `FileWriter` with an explicit `Charset` uses an encoder that replaces unmappable characters with '?'. With `encoding="US-ASCII"` and a "€" in the text, the save would quietly write a '?'. I check `charset.newEncoder().canEncode( text )` first. If it fails, I show a message in the existing style, "Can't save " followed by the file and a reason that names `charset.name()`, and I return without opening the writer. The file on disk stays as it was, which beats losing characters. The user can change the declaration or the text and save again.

One change a caller could notice comes from that check. `canEncode` is also false for UTF-8 when the text contains an unpaired surrogate. Today such text is saved with a substitute character. With the check it is refused with the message. I think refusing is right, because it is the same data loss, and a lone surrogate in an editor buffer is almost certainly a mistake. But it does change behaviour for text without a declaration, and I state it.

Apart from the imports and the delegate, the rest of the file changes only in comments that would otherwise turn false. `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `Matcher` and `Pattern` are all standard library, and `FileWriter(File, Charset)` is already in use. The Javadoc on `SaveActionDelegate` says "encoded as UTF-8", and the file's header comment describes the delegate writing the text back. Both get words on the declared encoding and the fallback, and the Javadoc also on the refusal when characters cannot be encoded. I now read the text once into a local and pass that same string to the check and the writer, so both see identical content. Constructing the delegate is unchanged, so both call sites that run `open` behave as before.

On the reading side, `XSLTContainerLauncher.showUI` loads the file. It probably already honours the declaration when decoding, since that is the conventional behaviour for an XML editor. If it does not, a Latin-1 file would be misread on load before it ever reached this save path. That still has to be checked, but it does not affect the save side: writing in the declared encoding is correct either way.

Tests should target `charsetOf` directly, which is package-private and static. With no declaration it returns UTF-8. For `<?xml version="1.0" encoding="ISO-8859-1"?>` it returns ISO-8859-1, and the same holds with single quotes. A name such as "no-such-charset" and mismatched quotes both return UTF-8. An `encoding="…"` appearing only after the first element does not count. A round-trip test can then save a Latin-1 document containing é and assert the file holds the single byte E9. Another can assert that a US-ASCII document containing "€" leaves an existing file's bytes untouched.

@@ -4,7 +4,7 @@
  * shared through XSLTContainerLauncher and system properties. open binds a save delegate to the
  * file, picks a document type from the file name, removes and re-iconizes entries in the shared
  * ActionModel, and then shows the editor. The delegate writes the editor text back to that same
- * file.
+ * file, in the encoding named by the text's XML declaration, or in UTF-8 when none is named.
  */
 package com.ixrofen.exslt;
 
@@ -17,7 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,10 +88,17 @@
 	}
 
 	/**
-	 * Saves by replacing the whole file with the container's current text, encoded as UTF-8.
+	 * Saves by replacing the whole file with the container's current text. The text is encoded in the
+	 * charset named by the encoding of its XML declaration when the runtime knows that charset, and in
+	 * UTF-8 otherwise. When the chosen charset cannot encode the whole text, the file is left untouched
+	 * and the user is told why.
 	 */
 	static class SaveActionDelegate extends AbstractAction {
 		
+		// Matches the encoding pseudo-attribute of an XML declaration at the start of the text.
+		private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+				"\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1" );
+
 		private File file;
 
 		final ExsltLauncher owner;
@@ -96,12 +108,38 @@
 			this.file = file; 
 		}
 		
+		/**
+		 * Returns the charset named by the encoding declaration at the start of the text, or UTF-8
+		 * when there is no declaration or when this runtime cannot encode with the named charset.
+		 */
+		static Charset charsetOf( String text ) {
+			Matcher m = ENCODING_DECLARATION.matcher( text );
+			if ( m.find() ) {
+				try {
+					Charset declared = Charset.forName( m.group( 2 ) );
+					if ( declared.canEncode() )
+						return declared;
+				}
+				catch ( IllegalCharsetNameException | UnsupportedCharsetException exc ) {
+					// Unknown name : fall back to the default below
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
+		
 		public void actionPerformed(ActionEvent e) {
 			// The XMLContainer is read from this action's own values under the "XMLCONTAINER" key.
 			XMLContainer container = (XMLContainer)getValue( "XMLCONTAINER" );
+			String text = container.getText();
+			Charset charset = charsetOf( text );
+			// Refuse to overwrite the file rather than let the writer replace characters with '?'.
+			if ( !charset.newEncoder().canEncode( text ) ) {
+				JOptionPane.showMessageDialog( null , "Can't save "+this.file+" : the text contains characters that "+charset.name()+" cannot encode" );
+				return;
+			}
 			// try-with-resources closes the writer even when the write fails.
-			try ( FileWriter fw = new FileWriter( file, StandardCharsets.UTF_8 ) ) {
-				fw.write( container.getText() );
+			try ( FileWriter fw = new FileWriter( file, charset ) ) {
+				fw.write( text );
 			}
 			catch (IOException exc) {
 				// With a null parent, the dialog is not tied to any window.
